The inventory conversion in InventoryQuery is hard to read and easy to get wrong. The same missing-quantity handling is spelled out for the input, available-to-sell and reserved quantities. The short names Inventories and QtyInfo mean the service types, while NodesInfo means the screen model, so a reader has to check the imports to know which side a line is on. Please restructure it so that the rule for a missing quantity is stated once and short names always mean the screen models. The screen must receive exactly the same data as today, including for missing quantities and null node lists.

The conversion walks the service's inventories, then each inventory's nodes, and builds a screen model at each level. The structure is sound; the trouble is in the innermost step. For every node it pulls inputQty, availToSellQty and reservedQty into locals and then builds three screen quantities inline, each testing its local for null once for the unit and once for the amount. That makes six null checks for a single rule, wrapped across lines in a way that splits each unit ternary in the middle.

That layout invites a quiet mistake. If someone copies one of the three blocks and forgets to rename a local, the reserved quantity could carry the available-to-sell amount, and nothing would fail to compile because all three locals share a type. The rule itself also lives only in a comment above the block, which says that a missing quantity becomes a QtyInfo with null unit and amount rather than a null QtyInfo. I want that rule to have one home in code, with the comment beside it.

The second source of friction is naming. Inventories and QtyInfo are imported from the service package, yet NodesInfo is imported from the screen model package. So in the same loop, the short name NodesInfo is output while the short name QtyInfo is input. The header comment claims that the screen models are written fully qualified, which is already untrue for NodesInfo. Any tidy-up that leaves this mix in place would only move the confusion around.

I therefore settle on one convention: the three screen models are imported, and the service types with the same names are written out in full. I prefer this direction over qualifying the screen models because the method constructs screen models repeatedly, whereas the service types appear only in a few declarations. The node loop already spells out the service NodesInfo, so it fits the convention as it stands. The header comment has to change with it, since it describes the opposite arrangement.

For the quantities I add a private static toQtyInfo that takes a service quantity and returns a screen one, and the node construction calls it three times. Each call sits directly on the getter it converts, so the order of input, available to sell and reserved can be read off the arguments. I keep the two conditional expressions inside the helper instead of returning early with two literal nulls: the constructor arguments then have the same types as today, and I need not wonder how a bare null pair would resolve.

I considered splitting out a method for the inventory level and another for the node level too. Those two steps each occur once, and the rule that a null node list stays null reads well next to the loop it governs. Moving them would add indirection without removing any repetition, so the nested loops stay and only the triplicated piece gets a method.

Take a node with ship node "N1", no input quantity, no available-to-sell quantity, and a reserved quantity with unit "EACH" and amount 5. The present lines build NodesInfo with "N1", then QtyInfo(null, null), QtyInfo(null, null) and QtyInfo("EACH", 5). With the new lines, toQtyInfo receives null twice and yields QtyInfo(null, null) each time, then receives the reserved quantity and yields QtyInfo("EACH", 5). The result is the same, and no position ever holds a null QtyInfo. An inventory with SKU "A" and a null node list still produces Inventories("A", null), because nodes starts as null and is assigned only inside the list check.

One small difference is the order of reads: getShipNode is now called before the quantity getters rather than after them. These are probably plain accessors on response records, so I do not expect this to matter. The navigation factory constructs InventoryQuery with three arguments, and nothing about construction is affected. The objects handed to SellerItemInventoryResponse are of the same screen model classes as before; only the way the source spells them differs.

A test should pin the mapping rather than the structure. The most useful case is a node whose three quantities all have different units and amounts, since that catches any swap between positions. Next to it belongs the node with only a reserved quantity, asserting that the other two are non-null objects with null fields. A third case should cover one inventory with a null node list and one with an empty list, checking that the two stay distinct.

@@ -1,15 +1,15 @@
 /*
  * Fetches the inventory of one item and converts the service's records into the screen's
- * Inventories, NodesInfo and QtyInfo models. Because these share their names with the service
- * types, they are written fully qualified. Each inventory keeps its SKU and a per-ship-node list
- * of input, available-to-sell and reserved quantities.
+ * Inventories, NodesInfo and QtyInfo models. These short names always mean the screen's models;
+ * the service types that share them are written fully qualified. Each inventory keeps its SKU and
+ * a per-ship-node list of input, available-to-sell and reserved quantities.
  */
 package seller.item.query;
 
-import com.miroro.glass.seller.item.service.Inventories;
-import com.miroro.glass.seller.item.service.QtyInfo;
 import com.miroro.glass.seller.item.service.SellerItemGetInventoryQueryResponse;
+import com.miroro.glass.seller.item.ui.inventory.model.Inventories;
 import com.miroro.glass.seller.item.ui.inventory.model.NodesInfo;
+import com.miroro.glass.seller.item.ui.inventory.model.QtyInfo;
 import com.miroro.glass.seller.item.ui.inventory.model.SellerItemInventoryResponse;
 
 import java.util.ArrayList;
@@ -36,14 +36,25 @@
         return this.service.getInventory(this.itemId, continuation);
     }
 
+    /**
+     * Converts one service quantity into the screen's model. Any quantity of a node may be missing.
+     * A missing one becomes a QtyInfo with null unit and amount, not a null QtyInfo. For example, a
+     * node with only a reserved quantity still gets three QtyInfo objects.
+     */
+    private static QtyInfo toQtyInfo(com.miroro.glass.seller.item.service.QtyInfo qty) {
+        return new QtyInfo(
+                qty != null ? qty.getUnit() : null,
+                qty != null ? qty.getAmount() : null);
+    }
+
     @Override
     public final Object transformResponse(Object obj) {
         SellerItemGetInventoryQueryResponse response = (SellerItemGetInventoryQueryResponse) obj;
         // The inventories list is iterated without a null check, so a response with a null list
         // throws.
-        List<Inventories> inventoriesList = response.getInventories();
-        ArrayList<com.miroro.glass.seller.item.ui.inventory.model.Inventories> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inventoriesList, 10));
-        for (Inventories inventories : inventoriesList) {
+        List<com.miroro.glass.seller.item.service.Inventories> inventoriesList = response.getInventories();
+        ArrayList<Inventories> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inventoriesList, 10));
+        for (com.miroro.glass.seller.item.service.Inventories inventories : inventoriesList) {
             String sku = inventories.getSku();
             // A null node list stays null in the output instead of becoming empty, so consumers
             // see both null and empty lists.
@@ -52,22 +63,13 @@
             if (list != null) {
                 nodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (com.miroro.glass.seller.item.service.NodesInfo nodesInfo : list) {
-                    // Any of the three quantities may be missing. A missing one becomes a QtyInfo
-                    // with null unit and amount, not a null QtyInfo. For example, a node with only
-                    // a reserved quantity still gets three QtyInfo objects.
-                    QtyInfo inputQty = nodesInfo.getInputQty();
-                    QtyInfo availToSellQty = nodesInfo.getAvailToSellQty();
-                    QtyInfo reservedQty = nodesInfo.getReservedQty();
                     nodes.add(new NodesInfo(nodesInfo.getShipNode(),
-                            new com.miroro.glass.seller.item.ui.inventory.model.QtyInfo(inputQty != null ? inputQty.getUnit()
-                            : null, inputQty != null ? inputQty.getAmount() : null),
-                            new com.miroro.glass.seller.item.ui.inventory.model.QtyInfo(availToSellQty != null ? availToSellQty.getUnit()
-                            : null, availToSellQty != null ? availToSellQty.getAmount() : null),
-                            new com.miroro.glass.seller.item.ui.inventory.model.QtyInfo(reservedQty != null ? reservedQty.getUnit()
-                            : null, reservedQty != null ? reservedQty.getAmount() : null)));
+                            toQtyInfo(nodesInfo.getInputQty()),
+                            toQtyInfo(nodesInfo.getAvailToSellQty()),
+                            toQtyInfo(nodesInfo.getReservedQty())));
                 }
             }
-            arrayList.add(new com.miroro.glass.seller.item.ui.inventory.model.Inventories(sku, nodes));
+            arrayList.add(new Inventories(sku, nodes));
         }
         return new SellerItemInventoryResponse(arrayList);
     }
